The test helper can only start the app from scratch. Each start wipes the stubbed consent state along with everything else, so a test cannot model a user who closes the app and opens it again later. On a device the stored consent answer survives that, while everything held in memory starts over. The helper should offer a way to close the running activity and relaunch the app as the same user. In-memory SDK and helper state should be cleared again, but the consent answer and privacy options status should be kept. Existing calls must behave exactly as they do today.

Today `start` does three things in one body. It clears static state: the `AdManager` and `RewardedAdManager` singletons, `lastShowTime`, `waitingToShow`, `adsInitialized`, `privacyOptionsRequired` and the map of `MaxRewardedAd` instances. It puts the stubbed `ConsentInformation` back to `consentObtained` false and `privacyOptionsStatus` UNKNOWN, and sets the AppsFlyer conversion data to Organic. Then it sets the network, builds `SdkActivity` through `setup()`, drains the main looper and hands back the activity. The `ActivityController` is thrown away right after `get()`.

That lumps two kinds of state together. The managers, the helper flags and the MAX instance map live in memory and really do end with the process. The consent answer is what the UMP SDK keeps on the device, so a real second launch finds it again. If a test calls `start` twice to get a returning user, the second call sets `consentObtained` to false and `privacyOptionsStatus` to UNKNOWN. The app then goes through the first-run consent path again, and the returning-user path is never exercised. The first activity is also left resumed, because nobody holds its controller.

So I want a second entry point, `relaunch(boolean network)`. It closes the activity the last launch built by taking it through pause, stop and destroy. It drains the looper so anything the closing activity posted still runs in the old "process". Then it clears the in-memory statics exactly as `start` does and builds a new `SdkActivity`, leaving the consent fields and the conversion data alone. To do that, the body of `start` splits into two private pieces. `clearProcess` holds the static resets. `launch` holds the network, the build and the idle. `start` becomes `clearProcess`, then the consent and AppsFlyer resets in their old place, then `launch`. The order of operations in `start` is unchanged, so every existing caller gets what it gets today. That includes the consent test that counts two consent events in the AppsFlyer log across two starts.

I considered a `start` variant that presets `consentObtained` to true. It would have to guess which privacy options status a returning user carries. Keeping whatever the first run actually left is more honest and needs no such guess. It also lets a test drive the first run through the real consent flow and then check what the second run does with that answer.

To close the old activity I need its controller, so the helper keeps the one `launch` built in a static field. `launch` now keeps `Robolectric.buildActivity(SdkActivity.class).setup()` instead of calling `get()` on it at once, and returns `current.get()` after the idle. A relaunch after a relaunch then closes the newest activity, not the first one. The field is static in a JVM the tests share, so it outlives a test. A test that called `relaunch` without `start` would reach an earlier test's controller. The guard only catches the case where no launch has happened at all, when it throws `IllegalStateException`. I document that `relaunch` belongs after `start` in the same test. Every current test begins with `start`, so nothing in practice goes stale.

Going through pause, stop and destroy instead of simply abandoning the old activity matters for `networkReturns`. The connectivity broadcast goes to whatever receivers are registered with the application. If the first activity probably registers one and is never destroyed, a broadcast after the relaunch would reach both activities, which no real process could do. Destroying it probably unregisters that receiver. A test that destroyed or finished the activity itself before relaunching would make the controller run destroy a second time. I leave that to the test rather than adding state tracking here.

Logs are not cleared. The `ShadowLog` buffer spans the whole test, so `logs("Unity")` after a relaunch returns the messages of both runs in order. That matches what two `start` calls give today. Tests that want only the second run can record the size before relaunching, the way the application test already reads `logs("Unity").size()`.

Take the first example. A test calls `start(true)`, lets the consent stub record an answer so `consentObtained` is true, then calls `start(true)` again. With the present lines `consentObtained` goes back to false, `privacyOptionsStatus` goes back to UNKNOWN, and the second activity asks for consent again. For the second example, the same test calls `relaunch(true)` instead. `adsInitialized` is reset to false, `privacyOptionsRequired` to false, both manager instances to null and the MAX map is emptied, but `consentObtained` stays true and `privacyOptionsStatus` stays whatever the first run left. The new activity has to derive its flags from that stored answer, which is what a returning user's launch does. `relaunch(false)` does the same with no active network, so the stubs' posted answers see it offline during the idle.

Beyond the split, the rest is bookkeeping. The `ActivityController` import is needed. The network comment moves with `setNetwork` into `launch`. The comment about setting statics with a null target moves into `clearProcess`. The "before the build" note stays in `start`. I also extend the file header and the class comment so they mention the relaunch and that logs run across it. A test built on this should check three things: a consent answer recorded in the first run is not asked for again after `relaunch`, the ad managers really are fresh instances, and a `networkReturns` after the relaunch is handled once, not twice.

@@ -1,9 +1,12 @@
 /*
  * Gives each test a fresh app start in one shared JVM. start clears the static state kept by the
  * ad managers, ConsentHelper and the stubbed MAX, consent and AppsFlyer services, sets the
- * network, builds SdkActivity through its lifecycle and drains the main looper. The stubs answer
+ * network, builds SdkActivity through its lifecycle and drains the main looper. relaunch closes
+ * that activity and starts the app again as a new process would for the same user: the in-memory
+ * state is cleared again, but the consent answer the device keeps is not. The stubs answer
  * through posts to that looper, so idle is what delivers their answers; networkReturns also runs
- * it, after the connectivity broadcast. logs then reads back what reached Unity or AppsFlyer.
+ * it, after the connectivity broadcast. logs then reads back what reached Unity or AppsFlyer,
+ * across a relaunch as well.
  */
 package unity;
 
@@ -22,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -36,12 +40,47 @@
 import os.sdk.ad.med.rewarded.RewardedAdManager;
 
 /**
- * Starts the app as a new process would, though the tests share one JVM, and reads what it logs.
+ * Starts the app as a new process would, though the tests share one JVM, relaunches it for the
+ * same user, and reads what it logs.
  */
 public final class TestApp {
+    /** The controller of the activity the last start or relaunch built. */
+    private static ActivityController<SdkActivity> current;
+
     public static SdkActivity start(boolean network) throws ReflectiveOperationException {
-        // Static fields are set with a null target. The resets come before the build so the
-        // activity starts from them, not from what an earlier test left.
+        // The resets come before the build so the activity starts from them, not from what an
+        // earlier test left.
+        clearProcess();
+        // The stub keeps one static ConsentInformation and ignores the context, so its fields are
+        // reset in place.
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(null);
+        field(ConsentInformation.class, "consentObtained").set(consent, false);
+        field(ConsentInformation.class, "privacyOptionsStatus").set(consent, ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN);
+        AppsFlyerLib.getInstance().setConversionData(Collections.singletonMap("af_status", "Organic"));
+        return launch(network);
+    }
+
+    /**
+     * The user closes the app and opens it again later, which Android does in a new process. The
+     * activity the last launch built goes through pause, stop and destroy, what lives in memory is
+     * cleared as start clears it, and a new SdkActivity is built. The consent answer and privacy
+     * options status stay, since the device keeps them, and so does the conversion data. Call it
+     * only after start in the same test.
+     */
+    public static SdkActivity relaunch(boolean network) throws ReflectiveOperationException {
+        if (current == null) {
+            throw new IllegalStateException("relaunch needs start first");
+        }
+        current.pause().stop().destroy();
+        // Whatever the closing activity posted runs in the old process, before it ends.
+        idle();
+        clearProcess();
+        return launch(network);
+    }
+
+    /** Clears the static state that lives in memory and ends with the process. */
+    private static void clearProcess() throws ReflectiveOperationException {
+        // Static fields are set with a null target.
         field(AdManager.class, "instance").set(null, null);
         field(RewardedAdManager.class, "instance").set(null, null);
         AdManager.lastShowTime = null;
@@ -49,18 +88,15 @@
         ((AtomicBoolean) field(ConsentHelper.class, "adsInitialized").get(null)).set(false);
         ConsentHelper.privacyOptionsRequired = false;
         ((Map<?, ?>) field(MaxRewardedAd.class, "instances").get(null)).clear();
-        // The stub keeps one static ConsentInformation and ignores the context, so its fields are
-        // reset in place.
-        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(null);
-        field(ConsentInformation.class, "consentObtained").set(consent, false);
-        field(ConsentInformation.class, "privacyOptionsStatus").set(consent, ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN);
-        AppsFlyerLib.getInstance().setConversionData(Collections.singletonMap("af_status", "Organic"));
+    }
+
+    private static SdkActivity launch(boolean network) {
         // The stubs check the network only when their posted answers run, which happens during the
         // idle below.
         setNetwork(network);
-        SdkActivity activity = Robolectric.buildActivity(SdkActivity.class).setup().get();
+        current = Robolectric.buildActivity(SdkActivity.class).setup();
         idle();
-        return activity;
+        return current.get();
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
